The window, interval and offset settings of the block impact minimizer are bare numbers that must be in seconds, yet the setter names do not say so. People think of these settings in minutes or hours, so callers convert by hand, and a forgotten conversion is accepted silently as a far shorter time. Let callers give each of the three settings together with its time unit. A duration that cannot be expressed exactly in seconds should be refused with a clear error, not rounded. Existing calls that pass plain seconds, and existing providers, must keep working unchanged.

The interface takes its three timing settings through setBlockImpactWindowSize, setBlockImpactIntervalSize and setBlockImpactOffset, each with a single long. The class comment says that all window, interval and offset values are in seconds, and that is the whole contract. Nothing in the signatures carries it. The parameter comments on the window and interval setters give just the parameter name, and only the offset one repeats that the value is in seconds.

The cost falls on whoever calls these setters. A caller that wants a four minute offset passes TimeUnit.MINUTES.toSeconds( 4L ) to setBlockImpactOffset, which is correct but depends on the author knowing the unit. Writing 4L alone compiles just as well and means four seconds. No type or check at this level can notice the slip, because four is a perfectly good long. The minimizer would then probably work on the wrong slice of time and give odd swap decisions, not an obvious failure.

So the need is to let the unit travel with the number. I add a second form of each of the three setters that takes the amount and a TimeUnit, converts to seconds and hands the result to the existing setter. TimeUnit is the natural choice: it is in the standard library, and at least one caller already uses it to do this conversion by hand.

I considered renaming the setters so that they end in Sec. That would make the unit readable, but it would break every caller of the old names, or leave two names for the same thing, and it would still leave the arithmetic to the caller. Changing the parameter to java.time.Duration is also possible, but the callers I know of think in TimeUnit already, and a Duration would need its own decision about fractions of a second. Keeping the long setters as they are and putting unit-aware ones beside them is the smaller step.

Because this is an interface, the new setters cannot be plain abstract methods. Any class that implements the provider would stop compiling until it gained three more methods that all do the same conversion. As default methods they delegate to the abstract setters that every implementation must already have, so each provider gets them without any work and its own storage stays the only place where the value lives. This does require a source level of Java 8 or later, which is probably the case here but still has to be checked in the build settings.

The conversion itself has a trap. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 and 1500 milliseconds becomes 1. For an interval size, a silent zero is nasty, since code that divides a window into intervals may well divide by it. A feature meant to stop quiet unit mistakes should not bring in a quiet one of its own. I therefore refuse any duration that is not a whole number of seconds and throw an IllegalArgumentException that names the amount and the unit.

The same check can cover the other end of the range. TimeUnit.toSeconds does not overflow; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. If I convert the seconds back to the caller's unit and compare with the original amount, both truncation and saturation show up as a mismatch. One comparison is enough, and it needs no special cases per unit. It lives in one static method on the interface, toWholeSeconds, so that the three setters cannot drift apart. A static interface method is public, which is acceptable here: it is harmless, and a private one would demand a newer language level.

Two inputs show the difference. For a four minute offset today, setBlockImpactOffset(4L) passes 4 through as seconds, and only a caller who converts by hand gets 240. With the new form, setBlockImpactOffset(4L, TimeUnit.MINUTES) computes 240, converts it back to 4 minutes, finds it equal and calls setBlockImpactOffset(240). For 1500 milliseconds, a hand conversion yields 1 and the lost half second goes unnoticed. The new form gets 1, converts that back to 1000 milliseconds, sees that this differs from 1500 and throws before any setting is touched.

I deliberately leave zero and negative amounts alone. The long setters state no lower bound in their comments, and a negative offset might be meaningful to some provider. Zero minutes converts to 0 and minus two minutes to -120, and both go to the existing setter exactly as if the caller had passed those seconds directly. Whether such values make sense is for the implementation to judge, and judging it here would give the two forms different rules.

Compatibility looks safe. The one-argument setters keep their signatures, so calls that pass seconds resolve as before, and the different number of arguments rules out ambiguity between the two forms. The getters already carry Sec in their names and keep returning seconds. I do not add unit-aware getters, because reading 90 seconds as minutes would have to lose something, and the caller is better placed to decide how. One thing to watch is mocks of this interface: a mocking library may stub default methods too, so a test that uses the new form on a mock could find that nothing is delegated.

The class comment needs a small correction as well. It says that all these values are in seconds, which stops being true of arguments once a setter accepts another unit. I reword it to say that the values are held in seconds and that the setters taking a TimeUnit convert first. Each new setter also documents the exception, so the refusal of fractions does not come as a surprise.

A test should pin down that each of the three setters reaches its own counterpart, since a copy and paste mistake between window and interval is the likeliest error. Setting one hour, five minutes and four minutes and reading back 3600, 300 and 240 through the getters covers that on a real provider. Beyond that, 2000 milliseconds should be accepted as 2, while 500 and 1500 milliseconds and Long.MAX_VALUE days should each throw and leave the earlier value in place.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Configuration for the block impact minimizer. All window, interval and offset values are in
- * seconds. Thresholds can be set once for every block or per block.
+ * Configuration for the block impact minimizer. All window, interval and offset values are held in
+ * seconds. Setters without a unit expect seconds, setters that take a {@link TimeUnit} convert to
+ * seconds first. Thresholds can be set once for every block or per block.
  */
 public interface IBlockImpactMinimizerConfigProvider extends IConfigurationProvider {
 
@@ -42,6 +44,17 @@
   public void setBlockImpactWindowSize(long inWindowSize);
 
   /**
+   * Set the size of the time window in the given unit.
+   *
+   * @param inWindowSize The window size, measured in inUnit
+   * @param inUnit The unit of inWindowSize
+   * @throws IllegalArgumentException if the window size cannot be expressed exactly in seconds
+   */
+  default void setBlockImpactWindowSize(long inWindowSize, @NotNull TimeUnit inUnit) {
+    setBlockImpactWindowSize(toWholeSeconds(inWindowSize, inUnit));
+  }
+
+  /**
    * Get the size of the window used to collect data to define block impact.
    *
    * @return The window size in seconds
@@ -56,6 +69,17 @@
   public void setBlockImpactIntervalSize(long inIntervalSize);
 
   /**
+   * Set the size of the interval used in the yard block impact in the given unit.
+   *
+   * @param inIntervalSize The interval size, measured in inUnit
+   * @param inUnit The unit of inIntervalSize
+   * @throws IllegalArgumentException if the interval size cannot be expressed exactly in seconds
+   */
+  default void setBlockImpactIntervalSize(long inIntervalSize, @NotNull TimeUnit inUnit) {
+    setBlockImpactIntervalSize(toWholeSeconds(inIntervalSize, inUnit));
+  }
+
+  /**
    * Get the size of the window used for interval used to collect block impact.
    *
    * @return The interval size in seconds
@@ -68,6 +92,17 @@
    * @param inOffset The offset in seconds
    */
   public void setBlockImpactOffset(long inOffset);
+
+  /**
+   * Set the offset used for the yard block impact in the given unit.
+   *
+   * @param inOffset The offset, measured in inUnit
+   * @param inUnit The unit of inOffset
+   * @throws IllegalArgumentException if the offset cannot be expressed exactly in seconds
+   */
+  default void setBlockImpactOffset(long inOffset, @NotNull TimeUnit inUnit) {
+    setBlockImpactOffset(toWholeSeconds(inOffset, inUnit));
+  }
 
   /**
    * Get the offset used for the yard block impact minimizer.
@@ -127,4 +162,24 @@
    */
   boolean canCrossMenWorkingStacks();
 
+  /**
+   * Converts a duration to the seconds in which the window, interval and offset values are held.
+   * Nothing is rounded: a duration with a fraction of a second is refused, and so is one whose
+   * seconds do not fit a long.
+   *
+   * @param inAmount The duration, measured in inUnit
+   * @param inUnit The unit of inAmount
+   * @return The same duration in seconds
+   * @throws IllegalArgumentException if the duration cannot be expressed exactly in seconds
+   */
+  static long toWholeSeconds(long inAmount, @NotNull TimeUnit inUnit) {
+    long seconds = inUnit.toSeconds(inAmount);
+    // toSeconds truncates fractions and saturates on overflow, converting back reveals both
+    if (inUnit.convert(seconds, TimeUnit.SECONDS) != inAmount) {
+      throw new IllegalArgumentException(
+          "Block impact duration cannot be expressed exactly in seconds: " + inAmount + " " + inUnit);
+    }
+    return seconds;
+  }
+
 }
